A tip count label whose amount is not 1, 3 or 5 keeps whatever background and text color the row last had, so a reused row can show an amount in another tier's style. Such amounts should always show the label's plain look from the layout, whatever the row displayed before.

The switch on tipNum gives 1, 3 and 5 their own background and text color and does nothing for any other amount. The number itself is always written, so the label ends up with a fresh text on whatever style it carried before. On a new row that is the layout's style, but PhotoTipUserDialog hands its convertView back to setData, so the same view serves several items in turn and the previous item's style leaks into the next one.

Take a row that first gets gold 5 and then gold 2. Today the second call shows "2" still on sp_image_5dashang in #fda41f, while a brand new row given 2 shows it in the layout's look. With the change the second call puts back the background and colors the label had when it was inflated, so both rows agree. The order 2 then 5 gives the same result as now, because the case for 5 sets both properties itself.

I could map other amounts to the nearest tier, for example drawing 2 like 1, but nothing in this code says that is what those amounts mean, and it would alter how they look on new rows. Hard-coding a neutral color would also duplicate what the layout decides. Remembering the label's own values once, right after ButterKnife.bind has set textView and before any amount is applied, keeps the layout as the only source of the plain look. I keep the full ColorStateList rather than one color, so any state-dependent colors survive. A layout without a background on the label yields null, which setBackground accepts and treats as removing the background.

A test should bind one view with 5, then 2, and compare background and text colors with those of a fresh view given 2; then bind 3 and check that its style still applies. One thing to check by eye is padding: setBackground adopts a drawable's padding if it declares one, and restoring a background that declares none does not undo that. The tier drawables probably share the label's dimensions, but that still has to be confirmed.

@@ -7,7 +7,9 @@
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     @BindView(R2.id.avatar)
     public RoundedAvatarView avatarView;
 
+    // The label's look as inflated, used for amounts without a style of their own.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+
     public PeopleTipAvatarItemView(Context context) {
         this(context, null);
     }
@@ -56,6 +62,9 @@
         // must come after this call.
         inflater.inflate(LayoutIds.view_people_tip, this, true);
         ButterKnife.bind(this);
+        // Read before any setData call can restyle the label.
+        defaultBackground = textView.getBackground();
+        defaultTextColors = textView.getTextColors();
 
     }
 
@@ -81,8 +90,8 @@
     private void setTipNum(int tipNum) {
         textView.setText(String.valueOf(tipNum));
         // Only 1, 3 and 5 have their own style; e.g. gold 3 shows "3" on the 3 background in its
-        // color, while gold 2 shows "2" and keeps the label's current background and color, which
-        // on a reused view come from an earlier call.
+        // color, while gold 2 shows "2" in the label's look from the layout, which is put back
+        // because a reused view may still carry the style of an earlier call.
         switch (tipNum){
             case 1:
                 textView.setBackground(getContext().getResources().getDrawable(DrawableRes.sp_image_1dashang));
@@ -96,6 +105,10 @@
                 textView.setBackground(getContext().getResources().getDrawable(DrawableRes.sp_image_5dashang));
                 textView.setTextColor(Color.parseColor("#fda41f"));
                 break;
+            default:
+                textView.setBackground(defaultBackground);
+                textView.setTextColor(defaultTextColors);
+                break;
         }
     }
 }
